The progress dialog only works with a percentage. Its bar keeps whatever maximum the layout gives it, so a caller counting in bytes or files must first turn each value into a percentage. Callers should be able to set the bar's maximum themselves.

Today the dialog finds its bar in init with findViewById(R.id.update_progress). setProgress passes the value straight to that bar, and nothing in the class ever changes the bar's range. The only range is the one the layout defines, which is probably the platform's default of 100. The update download fits this because it already works out a percent before calling setProgress. Any other caller has to do the same division, or the bar fills up early.

I want to follow the pattern the class already uses. A new setMax stores the value in a field, maxProgress, and init copies it into the bar once the views exist, just as it does with promptText and bt_cancle_text. The max is a range and not a live value, so it differs from the cancel label in one way. If the dialog has already been created, update_progress is non-null and setMax applies the new maximum at once. That lets a caller learn the total size after showing the dialog and still set the range. I leave setProgress alone, so passing percent keeps working exactly as it does now.

The field starts at 0, and any maximum that is not positive is ignored. If setMax is never called, init leaves the layout's maximum in place, and the existing caller that only passes percentages sees no change. setMax(0) or setMax(-5) does nothing, because a bar with no span is never useful. The header comment says setters only store the text and the cancel callback, so I reword it to include the maximum and its immediate effect once the dialog exists.

Take a caller that calls setMax(2048), shows the dialog and then calls setProgress(1024). With the new code the bar is half full. With the current code there is no setMax at all, and a bar probably capped at 100 is clamped to full at 1024. A test should check three things: the layout's max stays when setMax is never called, a max set before show reaches the bar in init, and a max set after show is applied immediately.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a prompt, an optional cancel button and a progress bar, themed with CustomDialog.
- * The setters only store the text and the cancel callback. onCreate inflates the layout and init
- * copies the stored values into the views, so setters must be called before the dialog is first
- * created. setProgress passes its value to the progress bar that init finds.
+ * The setters store the text, the cancel callback and the progress maximum. onCreate inflates the
+ * layout and init copies the stored values into the views, so setters must be called before the
+ * dialog is first created. Only setMax also reaches an already created progress bar. setProgress
+ * passes its value to the progress bar that init finds.
  */
 package com.elreno.android.widget;
 
@@ -62,6 +63,11 @@
 
 	ProgressBar update_progress;
 
+	/**
+	 * 进度条最大值，0 表示使用布局中的默认值
+	 */
+	int maxProgress;
+
 	public MyDialogProgressBar(Context context) {
 		//构造函数:传入style 设置自定义的主题样式
 		super(context, R.style.CustomDialog);
@@ -107,6 +113,17 @@
 		setContentView(R.layout.mydialog_progressbar);
 		init();
 	}
+	/**
+	 * 设置进度条最大值
+	 */
+	public void setMax(int max) {
+		// A value that is not positive is ignored and the layout's maximum stays. If the dialog
+		// already exists, the bar takes the new maximum at once; otherwise init applies it.
+		this.maxProgress = max;
+		if (max > 0 && update_progress != null) {
+			update_progress.setMax(max);
+		}
+	}
 	public void setProgress(int progress){
 		// update_progress is assigned only in init, so this call needs the dialog to have been
 		// created first.
@@ -121,6 +138,9 @@
 		prompt = (TextView) findViewById(R.id.dialog_textview_edt_dialog_TextView);
 		bt_cancle = (TextView) findViewById(R.id.dialog_textview_cancle);
 		update_progress=(ProgressBar)findViewById(R.id.update_progress);
+		if (maxProgress > 0) {
+			update_progress.setMax(maxProgress);
+		}
 		//判断页面是否被赋值，从而对页面显示进行设置
 		if (promptText != null && !promptText.equals("")) {
 			prompt.setText(promptText);
